The bill screen tests cover only the usual path, so most edge cases are untested. Nothing checks:
- that December, the one two-digit month, is sent correctly, or that a row in an older year opens that year;
- that paging back several years raises no toast, or that the current-year limit refuses every repeated attempt;
- that a failed page leaves the shown rows and totals alone;
- that scrolling past the last record asks for nothing more;
- that reaching the end twice while a page is still loading shows that page only once.

These are the places where a paging or date bug would first appear.

The test class drives two screens. The first is the yearly bill screen, MyPurseHistoryActivity, with its twelve month rows and its back and next year buttons. The second is the month detail screen, MyPurseDetailActivity, which shows three totals and a paged record list. The month in use has 11 records, so the first page fills 10 rows and the second page brings the 11th.

The year test checks a few things. The next button is refused with a toast in the current year. One step back, the January row sends the previous year and "1". A step forward returns to the current year. Everything else about year paging is taken on trust.

The detail tests check the first page, one failed page and one pull during a pending page. Every case follows the normal path, with no check at the boundaries.

I see several edge cases worth pinning down.

The first is the month extra at its widest value. The test already checks that January is sent as "1", not "01". December is the only row whose number has two digits, and it is the last child, index 11. A row-to-month mapping that is off by one, or formats the number wrongly, would only show up there.

I extend the existing year test right after the January check. The December row of the same previous year must send that year and "12". I click it through the click helper, so the main looper idles after the click. This keeps the detail behind it out of the test.

The second case is paging back more than one year, which has no test today. I write a separate test that records ShadowToast.shownToastCount() before it starts. It steps back twice and expects year minus two, with no new toast. It then checks that twelve rows are still there, and that the sixth row sends year minus two and "6". Next it steps forward twice to the current year, again with no toast. Finally it presses next twice more. Each press must add exactly one toast, the first with the known text, and the shown year must stay the current one.

Take today's year as Y. Under the present test, only Y and Y − 1 are ever shown. With the new test, the label reads Y − 2, then Y − 1, then Y. The two refused presses take the toast count from n to n + 1 and then to n + 2. The label stays at Y the whole time.

I count toasts instead of reading only the latest toast text. The text stays the same after the first refusal, so the text alone cannot show that the second refusal happened. It also cannot show that a back step stayed silent.

The third case is openMonth. Today it passes nextStarted(history) straight into buildActivity and never looks at the intent. Every detail test depends on that intent naming the current month of the current year. So openMonth now keeps the intent and checks two extras: the year as String.valueOf(DateUtil.getYear()), and the month unpadded as String.valueOf(DateUtil.getMonth()). It then builds the activity from the same intent. This matches the convention the year test already states.

The fourth case is failedPageOffersRetry. It only waits for the retry text in the footer. A failure that also cleared the list or blanked the totals would still pass. After the wait, I assert three things: rows stays at 10, the gross total still reads "1540.00", and the net total still reads "1386.00". These are the same values monthOpensItsTotalsAndRecords expects for this month.

The fifth case is the end of the data. Once the 11th record has landed, another scroll to the end must not add rows or leave the footer spinning. A bug that does not track the last page would request a page past the end. It could append duplicates or keep showing loading. To check this without guessing at the footer's end-of-list text, I follow what the pull test already does. After the 11th row lands, I set the IO scheduler to Schedulers.immediate(), so any further request finishes at once. Then I scroll to the end again and let the main looper run for a second, so the smooth scroll can finish. After that, rows must still be 11. The footer must hold neither "正在加载..." nor "加载失败，点击重试". I use idleFor with a TimeUnit, not a plain idle, because the smooth scroll is probably driven by posted frames. A plain idle might never reach the list's end. That would make the test pass without testing anything. This needs imports for assertFalse and java.util.concurrent.TimeUnit.

The last case is reaching the end twice while a page is held. I use the same TestScheduler approach as the pull test. The first scroll leaves the request pending and the footer on loading. A second scrollToEnd then runs, and the looper idles for a second. Then slow.triggerActions() releases whatever was queued. The 11th record may only appear once, so the list must settle at 11 rows. If a second request for the same page had been queued, both replies would be appended and the count would reach 12. I wait for 11 and then assert exactly 11 after one more idle.

There is a limit to this case. The list already sits at its end, so the second scroll may not produce a scroll event at all. In that case the test guards a path that is never exercised, but it cannot give a false failure.

Both new detail tests change the IO scheduler hook. The resetHooks method already calls RxJavaHooks.reset() after every test, so nothing leaks into later tests. The class comment says that two tests hold the scheduler, which is already false since only the pull test does, so I correct it to three. The comment should also say that openMonth now checks the extras it passes on.

I considered adding a retry test that restarts the server and taps the footer. The test case's server probably cannot be started again after stop, and I would rather not depend on that. The checks on rows and totals after the failure cover the part of that path I can rely on.

No existing assertion is dropped or loosened. The new checks reuse the texts, totals and helpers the file already has, and no helper signature changes.

@@ -2,12 +2,14 @@
  * Tests the yearly bill screen and the month detail screen it opens, against the base test case's
  * server. Year paging is checked through the toast and the extras a month row sends. The detail
  * tests reach the month's screen through openMonth, which clicks the current month and builds the
- * detail activity from the started intent. Paging is driven by scrolling to the list's end. Two
- * tests hold the IO scheduler through RxJavaHooks, and resetHooks undoes that after each test.
+ * detail activity from the started intent after checking the year and month it carries. Paging is
+ * driven by scrolling to the list's end. Three tests swap the IO scheduler through RxJavaHooks, and
+ * resetHooks undoes that after each test.
  */
 package com.norvevik.lawyer.ui.module.m4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -53,8 +56,13 @@
         // The months are children 0 to 11, so month m is at index m - 1. For March that is child
         // 2.
         history.container.getChildAt(DateUtil.getMonth() - 1).performClick();
+        Intent intent = nextStarted(history);
+        // The row sends the current year and its own month, unpadded, so the detail screen asks
+        // for exactly the month that was clicked.
+        assertEquals(String.valueOf(DateUtil.getYear()), intent.getStringExtra("year"));
+        assertEquals(String.valueOf(DateUtil.getMonth()), intent.getStringExtra("month"));
         MyPurseDetailActivity activity = Robolectric.buildActivity(MyPurseDetailActivity.class,
-                nextStarted(history)).setup().get();
+                intent).setup().get();
         // The first page holds 10 rows. The wait also checks the net total, so that both the list
         // reply and the totals reply have landed.
         waitFor(() -> rows(activity) == 10 && activity.actuallyCollectedBalances.getText().length() > 0);
@@ -101,9 +109,48 @@
         Intent intent = nextStarted(activity);
         assertEquals(String.valueOf(DateUtil.getYear() - 1), intent.getStringExtra("year"));
         assertEquals("1", intent.getStringExtra("month"));
+        // The last row of the same year opens December, the one month whose number has two
+        // digits.
+        click(activity.container.getChildAt(11));
+        Intent december = nextStarted(activity);
+        assertEquals(String.valueOf(DateUtil.getYear() - 1), december.getStringExtra("year"));
+        assertEquals("12", december.getStringExtra("month"));
         // Going forward from the previous year is allowed and returns to the current year.
         click(activity.ivNextCalendar);
         assertEquals(year, activity.purseCalendar.getText().toString());
+    }
+
+    @Test
+    public void yearPagesBackSeveralYearsAndForwardOnlyToTheCurrentYear() {
+        MyPurseHistoryActivity activity = Robolectric.buildActivity(MyPurseHistoryActivity.class).setup().get();
+        int year = DateUtil.getYear();
+        int toasts = ShadowToast.shownToastCount();
+        // Two steps back show the year before last, and going back raises no toast.
+        click(activity.ivBackCalendar);
+        click(activity.ivBackCalendar);
+        assertEquals(String.valueOf(year - 2), activity.purseCalendar.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The earlier year keeps its twelve rows, and a row opens a month of that year.
+        assertEquals(12, activity.container.getChildCount());
+        click(activity.container.getChildAt(5));
+        Intent intent = nextStarted(activity);
+        assertEquals(String.valueOf(year - 2), intent.getStringExtra("year"));
+        assertEquals("6", intent.getStringExtra("month"));
+
+        // Forward steps come back one year at a time, silently, up to the current year.
+        click(activity.ivNextCalendar);
+        assertEquals(String.valueOf(year - 1), activity.purseCalendar.getText().toString());
+        click(activity.ivNextCalendar);
+        assertEquals(String.valueOf(year), activity.purseCalendar.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Each further step is refused on its own with the same toast, and the year stays put.
+        click(activity.ivNextCalendar);
+        assertEquals("只能查询当前年份和之前的...", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(String.valueOf(year), activity.purseCalendar.getText().toString());
+        click(activity.ivNextCalendar);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(String.valueOf(year), activity.purseCalendar.getText().toString());
     }
 
     @Test
@@ -133,6 +180,26 @@
         server.stop();
         scrollToEnd(activity);
         waitFor(() -> footer(activity).equals(Collections.singletonList("加载失败，点击重试")));
+        // The failure touches neither the rows already shown nor the month's totals.
+        assertEquals(10, rows(activity));
+        assertEquals("1540.00", activity.totalCollectedBalances.getText().toString());
+        assertEquals("1386.00", activity.actuallyCollectedBalances.getText().toString());
+    }
+
+    @Test
+    public void scrollPastTheLastRecordLoadsNothingMore() {
+        MyPurseDetailActivity activity = openMonth();
+        scrollToEnd(activity);
+        waitFor(() -> rows(activity) == 11);
+        // The month has 11 records, so the second page was its last. Requests now run at once, so
+        // any further page would land while the main looper runs.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        scrollToEnd(activity);
+        // Gives the smooth scroll time to reach the end before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(11, rows(activity));
+        assertFalse(footer(activity).contains("正在加载..."));
+        assertFalse(footer(activity).contains("加载失败，点击重试"));
     }
 
     @Test
@@ -160,4 +227,21 @@
         // page.
         waitFor(() -> rows(activity) == 11);
     }
+
+    @Test
+    public void secondScrollWhileAPageLoadsAddsThatPageOnce() {
+        MyPurseDetailActivity activity = openMonth();
+        TestScheduler slow = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> slow);
+        scrollToEnd(activity);
+        waitFor(() -> footer(activity).equals(Collections.singletonList("正在加载...")));
+        // Reaching the end again while the page is held must not queue a second request for the
+        // same page, or the 11th record would be shown twice.
+        scrollToEnd(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        slow.triggerActions();
+        waitFor(() -> rows(activity) == 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, rows(activity));
+    }
 }
